Building a merchant states each required field's rule twice: `build()` first checks the value, then asserts it non-null again with `!!` wherever it is used, so nothing ties an assertion to its check. Deriving the id is tangled into the same method, and `createFromParcel` repeats its own null assertion for each string while passing several strings by bare position. Please simplify both construction paths so that each required value is established once and it is obvious which value goes to which field. Results, check order, exceptions, messages, the reuse of a derived id and the parcel format must stay exactly as they are.

There are two places that construct a `MerchantInfo`, and both are harder to follow than the work they do. In `build()`, three `require` calls reject a null or empty `merchantName`, `countryCode` and `merchantCategoryCodes`, and the constructor call then applies `!!` to the same three values and to `merchantId`. The name is even asserted twice, because the id derivation also uses `merchantName!!`. Each assertion is safe only because of a check some lines above it, and the reader has to pair them up by eye.

The cause is that the checks test builder properties and throw the result away. `merchantId` is assigned inside `build()`, so it is a mutable property, and the others are probably declared the same way. The compiler does not smart cast a mutable property after a check, since it could change in between, so the code needs `!!` at each use. If someone later drops or reorders a `require`, the code still compiles, and a missing value then surfaces as a `NullPointerException` instead of the intended `IllegalArgumentException`.

The direct remedy is to let the check produce the value. `requireNotNull` returns its argument as a non-null type and throws `IllegalArgumentException` with the lazily computed message, just as `require` does. It accepts an empty string, though, so on its own it would loosen the rule. I therefore pass it `merchantName?.takeIf { it.isNotEmpty() }`, which turns an empty value into null before the check. The same expression works for the country code and for the category code array. The locals `name`, `country` and `categoryCodes` are then non-null by type, and everything after them uses those locals.

I considered keeping the `require` calls and copying each property into a local first, because a smart cast would then work. That takes two statements per field and still leaves the check and the value apart. Starting the builder properties off as empty values instead of null would also get rid of the assertions, but the property types would then claim that a value is present before the caller has supplied one. Checking once at the point of building keeps that distinction honest and confines the change to `build()`.

The id needs more care because of its side effect. Today, a missing or empty `merchantId` is replaced by a derived one that is stored in the builder, so a second `build()` on the same builder reuses the first derived id even if the name has been changed in the meantime. That may look odd, but it is existing behaviour and a simplification should not alter it. The new expression takes the explicit id if it is not empty, and otherwise calls `deriveMerchantId(name)` and stores the result through `also`. The comment about the reuse stays next to that expression.

The derivation itself moves into a small private function that takes the name as a parameter. The two `StringDecryptor.decrypt` calls keep their keys and their order, and the replacement still happens before the lowercasing. Kotlin's `lowercase()` without an argument already uses the invariant locale, which on the JVM is `Locale.ROOT`, so the explicit argument and its import become unnecessary. I keep a comment on this point, because otherwise someone might wonder whether the device locale can affect the id.

`createFromParcel` has a milder form of the same repetition: `readString()!!` occurs three times, and only the missing `!!` on the third argument hints that this one is `city`. A private extension, `readRequiredString`, states the rule once. I also name the constructor arguments in both places, since adjacent strings passed by position can be swapped without a compile error. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still read as name, country, city, codes and id. The KDoc now says that this order has to match `writeToParcel`, because names could otherwise tempt someone to rearrange the arguments.

Take a builder with the name "Corner Shop", the country code "US", the codes array holding "5411" and no id. Today the three checks pass, the id is derived from "Corner Shop" and stored, and the constructor receives the asserted properties. With the new code, `name` is "Corner Shop", `country` is "US", `categoryCodes` is the same array instance, and the id goes through the same replacement and lowercasing. If the country code is "" instead, the present `require` throws `IllegalArgumentException` with the message for "64743". In the new code `takeIf` yields null, and `requireNotNull` throws the same exception type with the same message.

Callers should not notice any of this. The analytics code reads `merchantId`, `countryCode`, `city` and `merchantCategoryCodes` from the finished object, and the payment screen starts from `MerchantInfo.Builder()`; neither the property names nor the builder's entry points change. A parcel with null in a required position still throws `NullPointerException`, now from inside the helper for the strings, while a null `city` is still accepted.

Tests should pin down the behaviour that a rewrite could lose. Null and empty values should each be rejected for all three required fields, and a builder missing everything should report the name first. An explicit id should be kept unchanged, while an empty one should be derived. Building twice with a changed name in between should give the same derived id, and a derivation under a Turkish default locale should match one under an English locale. A parcel round trip with distinct values in every field, once with a null city, would catch any mistake in the reading order.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.StringDecryptor
-import java.util.Locale
 
 data class MerchantInfo private constructor(
     val merchantName: String,
@@ -40,21 +39,28 @@
 
     companion object CREATOR : Parcelable.Creator<MerchantInfo> {
         /**
-         * The non-null fields are unwrapped with !!, so a parcel that holds null for any field
-         * except city throws NullPointerException.
+         * The arguments are evaluated in the order written here, which has to match writeToParcel.
+         * A parcel that holds null for any field except city throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): MerchantInfo {
             return MerchantInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArray()!!,
-                parcel.readString()!!
+                merchantName = parcel.readRequiredString(),
+                countryCode = parcel.readRequiredString(),
+                city = parcel.readString(),
+                merchantCategoryCodes = parcel.createStringArray()!!,
+                merchantId = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<MerchantInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and throws NullPointerException if it is null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 
@@ -76,17 +82,36 @@
         fun build(): MerchantInfo {
             // An empty string or an empty code array fails these checks just as null does, and
             // throws IllegalArgumentException with a decrypted message.
-            require(!merchantName.isNullOrEmpty()) { StringDecryptor.decrypt("64744") }
-            require(!countryCode.isNullOrEmpty()) { StringDecryptor.decrypt("64743") }
-            require(!merchantCategoryCodes.isNullOrEmpty()) { StringDecryptor.decrypt("64742") }
-            // Without an explicit id, derive one from the merchant name
-            if (merchantId.isNullOrEmpty()) {
-                // Locale.ROOT makes the lowercasing independent of the device locale. The derived
-                // id is stored in the builder, so a later build reuses it.
-                merchantId = merchantName!!.replace(StringDecryptor.decrypt("64739").toRegex(), StringDecryptor.decrypt("64740")).lowercase(
-                    Locale.ROOT)
+            val name = requireNotNull(merchantName?.takeIf { it.isNotEmpty() }) {
+                StringDecryptor.decrypt("64744")
             }
-            return MerchantInfo(merchantName!!, countryCode!!, city, merchantCategoryCodes!!, merchantId!!)
+            val country = requireNotNull(countryCode?.takeIf { it.isNotEmpty() }) {
+                StringDecryptor.decrypt("64743")
+            }
+            val categoryCodes = requireNotNull(merchantCategoryCodes?.takeIf { it.isNotEmpty() }) {
+                StringDecryptor.decrypt("64742")
+            }
+            // Without an explicit id, derive one from the merchant name. The derived id is stored
+            // in the builder, so a later build reuses it.
+            val id = merchantId?.takeIf { it.isNotEmpty() }
+                ?: deriveMerchantId(name).also { merchantId = it }
+            return MerchantInfo(
+                merchantName = name,
+                countryCode = country,
+                city = city,
+                merchantCategoryCodes = categoryCodes,
+                merchantId = id
+            )
+        }
+
+        /**
+         * lowercase() without an argument uses the invariant locale, so the derived id does not
+         * depend on the device locale.
+         */
+        private fun deriveMerchantId(name: String): String {
+            val pattern = StringDecryptor.decrypt("64739").toRegex()
+            val replacement = StringDecryptor.decrypt("64740")
+            return name.replace(pattern, replacement).lowercase()
         }
     }
 
